The off-screen powerup arrow always draws its bomb or drone icon at a fixed three-quarter scale. Code that creates these arrows, including specialised arrows built on top of this one, has no way to ask for a larger or smaller icon. Arrows should accept an optional icon scale, with today's 0.75 kept as the default so existing arrows look exactly the same.

Right now the constructor takes a game, an optional plane and the powerup. It works out the team and builds a `model` for big bombs and explosion drones. `drawIcon` then calls `GlDraw.scaleUniform(0.75f)` before `model.draw()`. The scale is a literal inside the draw method. No caller and no subclass can change it without copying the whole drawing logic. The class is meant to be extended, and a subclass probably wants its charge icon at a different size. Overriding `drawIcon` would not help today, since `model` is private and a subclass cannot repeat the scale-then-draw sequence.

I want the scale to be a property of the arrow, fixed when it is constructed. I'll store it in a final `iconScale` field. The existing three-argument constructor stays, so `Plane` (new PowerupOffscreenArrow(getGame(), this, powerup)) and `PowerupContainer` (new PowerupOffscreenArrow(game, null, this)) still compile and behave identically. It delegates to a new four-argument constructor and passes 0.75f. The team and icon logic moves unchanged into the four-argument constructor, so both entry points share it. A mutable setter would also work, but nothing suggests the size should change while the arrow is alive. A constructor argument keeps the arrow's state simple. I also add a protected `getIconScale` so subclasses can read the value, for example when drawing extra decorations next to the icon, without keeping their own copy.

For edge cases, a scale of zero, a negative scale or NaN would make the icon vanish or flip. That is almost certainly a caller mistake, so the four-argument constructor rejects anything that is not strictly positive with an `IllegalArgumentException` that includes the value. The check `!(iconScale > 0)` also catches NaN, which `iconScale <= 0` would let through. The validation runs after `super(game)` because a Java constructor must call its superclass first. That costs nothing, since the superclass only receives the game. The comment on `drawIcon` currently says three-quarter scale. It becomes false once the scale varies, so I reword it to refer to the configured scale and name the default.

Here are two examples. An arrow created through the three-argument constructor calls `GlDraw.scaleUniform(0.75f)` today and still calls it with 0.75f afterwards, so the default case does not change. An arrow created with a scale of 0.5f currently cannot be expressed at all. With the new constructor, `drawIcon` calls `GlDraw.scaleUniform(0.5f)` and then draws the model. Passing 0f or -1f throws at construction instead of producing an invisible or mirrored icon.

A test should check three things. The three-argument constructor reports 0.75f from `getIconScale`. A custom positive value is stored unchanged. Zero, negative values and NaN are each rejected. Existing subclasses such as `DemolitionChargeArrow` probably call the three-argument super constructor and keep working as before, though that still has to be checked when compiling.

@@ -16,9 +16,23 @@
 	private PowerupContainer powerup;
 	private Team team;
 	private Viewport model;
+	private final float iconScale;
 
 	public PowerupOffscreenArrow (Game game, Plane plane, PowerupContainer powerup) {
+		this(game, plane, powerup, 0.75f);
+	}
+
+	/**
+	 * Creates an arrow whose icon is drawn at the given uniform scale.
+	 * 
+	 * @param iconScale scale applied to the icon model, must be positive
+	 */
+	public PowerupOffscreenArrow (Game game, Plane plane, PowerupContainer powerup, float iconScale) {
 		super(game);
+		if (!(iconScale > 0)) {
+			throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+		}
+		this.iconScale = iconScale;
 		this.plane = plane;
 		this.powerup = powerup;
 		team = plane == null ? powerup.getTeam() : plane.getBody2();
@@ -118,10 +132,17 @@
 		}
 	}
 
+	/**
+	 * Returns the uniform scale applied to the icon model, 0.75 unless given at construction.
+	 */
+	protected float getIconScale () {
+		return iconScale;
+	}
+
 	@Override
 	public void drawIcon () {
-		// Draws the icon model at three-quarter scale.
-		GlDraw.scaleUniform(0.75f);
+		// Draws the icon model at the configured scale (three-quarter scale by default).
+		GlDraw.scaleUniform(iconScale);
 		model.draw();
 	}
 }
